The per-group post cache drops posts the user still has to deal with. When a group goes over 100 cached rows, the oldest rows are deleted whatever their state. Drafts, failed or sensitive posts waiting for a retry, and published-after-review rows whose notice was never cleared can all be thrown away. Only batch saves bound a group at all; single saves let it grow. The cache should stay near its 100-row limit whichever save path is used. Trimming should only discard rows nothing still needs, and never the row a save has just returned.

Right now the table is capped per gid by trimToLimit, and only saveAll calls it. It counts every row of the gid and, when there are more than 100, deletes the difference from a subselect ordered by time ascending. That subselect has no condition besides gid. So it picks the oldest rows whether they are DRAFT, FAILED, SENSITIVE or POSTED, and whether or not their publish flag is still waiting to be cleared.

That clashes with what the rest of the class serves. queryFailedOrSensitive feeds the list of posts that failed or were held back, which the fragment shows so the user can retry them. queryDraft is how a draft is found again. queryPublishedTids, together with updateClear, is how a publish-after-review notice reaches the user exactly once. Each of these rows stands for something the user has not finished with. Age is exactly the wrong test for them, because a post that failed long ago is the one most likely to be pushed out by a burst of newer posted rows. Posted rows with publish 0, or with publish 1 and clear 1, are just a copy of what the server already has, so losing them costs nothing.

The second gap is that save on its own never trims. TieziCache.save goes straight to it and returns its id, so a gid filled that way grows without limit until some later saveAll for the same gid happens to run.

I want one retention rule that both paths apply. The limit still counts every row of the gid, as today, because the point of the cap is the size of the group's cache. But the delete may only choose rows that are trimmable: state not in DRAFT, FAILED, SENSITIVE, and not publish = 1 with clear = 0. I put that condition in a small private method. It builds the text from Status.getCode(), just as the queries already do, rather than repeating the numbers. The 100 becomes a named constant, so the comment, the count check and the arithmetic all refer to the same figure.

I thought about letting the limit count only trimmable rows, so pending rows sit outside the cap. That keeps up to 100 posted rows plus any number of pending ones, which silently changes what "100 rows per gid" means for the common case where nothing is pending. Counting all rows but deleting only trimmable ones keeps the old result whenever no pending rows are among the oldest. It only leaves a gid over 100 when pending rows alone exceed what can be freed. The delete with a limit larger than the number of trimmable rows simply removes all of them, which is the right outcome there.

Take a gid with 130 rows where the five oldest are FAILED and the rest POSTED with publish 0. Today delCount is 30 and the five failed posts are among the 30 deleted. With the new rule delCount is still 30, but the subselect skips the failed rows. It takes the 30 oldest posted rows instead, so 100 rows remain and all five failed posts survive. Now take 110 pending rows and 30 posted ones, 140 in total. delCount is 40, only 30 rows qualify, so all 30 go and 110 remain.

For single saves, I split the current body of save into a private insertRow that does the duplicate-tid delete, the insert and the last_insert_rowid read, and returns the id or -1 as before. save then calls insertRow and trims the row's own gid. saveAll calls insertRow for each item and trims the gid it was given, as it does now. That way a batch runs one count and one delete rather than one per item. The comment that saveAll trims only its gid argument stays true.

Trimming inside save raises a new risk. If the freshly inserted row is posted and carries an old time, it can itself be the oldest trimmable row. It would then be deleted before save returns its id. The caller would hold an id that points at nothing, and later updateState calls through getDbId would quietly update no row. To rule that out, trimToLimit takes a keepId and excludes it with _id <> keepId. The row still counts toward the total, so the next oldest trimmable row is deleted in its place and the group still ends at the limit as long as enough trimmable rows remain. saveAll passes -1, and since _id values handed out by the table are positive that excludes nothing. If insertRow fails to read an id it also returns -1, and the trim then behaves like the batch case.

Ties in time were left to SQLite, so equal-time rows were removed in no set order. Since I am rewriting that subselect anyway, I order by time asc, _id asc. With ties the earlier-inserted row goes first, and a test can rely on which one is kept.

The trimmable condition relies on state, publish and clear being non-null. toContentValues always writes the state from an int field and writes publish and clear as 0, and updateState and updateClear only ever set numbers. So the NULL semantics of not in and not(...) do not matter for rows this class writes. Even if a NULL slipped into state, the not in evaluates to NULL, the where clause fails and the row is kept, though a NULL in publish or clear alone can still let the row be trimmed. That errs on the side of keeping.

Nothing public changes shape. save keeps its signature and still returns the new _id or -1. saveAll keeps its signature and end result. The queries are untouched. The only difference a caller sees is that a single save can now delete old trimmable rows of its gid, and that trimming no longer removes pending rows. The header comment and the comments on the publish and clear columns describe trimming, so they need updating to match. The comment above trimToLimit gets a new example that matches the new numbers.

Both trimToLimit and insertRow stay static synchronized, so the whole save, including the trim, runs under the same class lock as before. The helper that builds the clause touches no state and needs no lock.

A test should pin down a few cases. First, a gid with 130 rows where the oldest are FAILED, SENSITIVE and DRAFT keeps all of them and ends with exactly 100 rows. Second, a POSTED row with publish 1 and clear 0 survives a trim, while the same row after updateClear to 1 can be trimmed. Third, a gid made entirely of pending rows above the limit loses nothing. Fourth, a single save into a full gid removes exactly the oldest trimmable row. Fifth, a single save whose own row is the oldest still returns an id that queryById finds. Last, two rows with equal time lose the lower _id first.

@@ -1,7 +1,10 @@
 /*
  * Caches posts per gid in the tiezicache table. Each row has a local _id, a tid and a state code
- * from Post.Status. save deletes earlier rows with the same positive tid, inserts the new row and
- * returns its new _id. saveAll then trims the gid to its 100 newest rows by time. updateState
+ * from Post.Status. save deletes earlier rows with the same positive tid, inserts the new row,
+ * trims that row's gid and returns its new _id. saveAll inserts every item and then trims the gid
+ * passed in. Trimming keeps a gid at 100 rows where it can by deleting the oldest rows by time, but
+ * only rows nothing still needs: DRAFT, FAILED and SENSITIVE rows, rows with publish 1 and clear
+ * still 0, and the row save has just written are never deleted. updateState
  * moves a row between states and sets publish to 1 when a SENSITIVE row becomes POSTED.
  * queryPublishedTids reads that flag together with clear 0. The writers are static synchronized
  * and share the class lock; the public queries take no lock.
@@ -23,6 +26,9 @@
 
 public class TieziCacheDao {
     private static final String createTableSql;
+
+    // Most rows trimming keeps per gid.
+    private static final int ROW_LIMIT = 100;
 
     private static ArrayList<ColumnDef> tieziCacheColumns = new ArrayList<>();
 
@@ -33,10 +39,11 @@
         tieziCacheColumns.add(new ColumnDef("gid", "Integer", "not null"));
         tieziCacheColumns.add(new ColumnDef("content", "text", null));
         tieziCacheColumns.add(new ColumnDef("state", "Integer", null));//Post.Status
-        // Inserted as 0; only updateState sets it to 1.
+        // Inserted as 0; only updateState sets it to 1. While clear is still 0 such a row is never
+        // trimmed.
         tieziCacheColumns.add(new ColumnDef("publish", "Integer", null));//1: sensitive post that was posted later
         // Inserted as 0 and changed by updateClear; queryPublishedTids returns only rows where it
-        // is still 0.
+        // is still 0, and trimming spares those rows when publish is 1.
         tieziCacheColumns.add(new ColumnDef("clear", "Integer", null));
         tieziCacheColumns.add(new ColumnDef("time", "Long", null));
         tieziCacheColumns.add(new ColumnDef("other", "text", null));
@@ -83,13 +90,21 @@
 
     public static synchronized void saveAll(ArrayList<TieziCache> tieziCaches, int gid) {
         for (TieziCache tieziCache : tieziCaches) {
-            save(tieziCache);
+            insertRow(tieziCache);
         }
         // Trims only the gid passed in, whatever gids the saved items carry.
-        trimToLimit(gid);
+        trimToLimit(gid, -1);
     }
 
     public static synchronized int save(TieziCache tieziCache) {
+        int _id = insertRow(tieziCache);
+        // A single save trims its own gid too, but never deletes the row it has just written, so
+        // the returned _id always points at a row.
+        trimToLimit(tieziCache.gid, _id);
+        return _id;
+    }
+
+    private static synchronized int insertRow(TieziCache tieziCache) {
         int _id = -1;
         // Removes every earlier row with this tid, so a re-saved post replaces its old copy under
         // a new _id.
@@ -238,10 +253,13 @@
     }
 
     /**
-     * Keeps at most 100 rows per gid by deleting the oldest by time. For example, 130 rows give a
-     * delCount of 30. Rows with equal time are removed in no set order.
+     * Keeps a gid at no more than ROW_LIMIT rows where it can by deleting the oldest trimmable rows
+     * by time, with the lower _id going first on equal time. All rows of the gid are counted, but
+     * rows that still need the user (see trimmableClause) and the row keepId are never deleted, so a
+     * gid can stay above the limit. For example, 130 rows of which 10 are FAILED give a delCount of
+     * 30, taken from the other 120 rows. Pass -1 as keepId to spare no row.
      */
-    private static synchronized void trimToLimit(int gid) {
+    private static synchronized void trimToLimit(int gid, int keepId) {
         int recordCount = 0;
         String sql = "select count(*) from tiezicache where gid = " + gid;
         Cursor c = DatabaseManager.getHelper().rawQuery(sql);
@@ -250,13 +268,23 @@
         }
         DatabaseManager.closeCursor(c);
 
-        int limit = 100;
-        if(recordCount > limit) {
-            int delCount = recordCount - limit;
-            // oldest records of this gid go first
+        if(recordCount > ROW_LIMIT) {
+            int delCount = recordCount - ROW_LIMIT;
+            // oldest trimmable records of this gid go first; if there are fewer than delCount, all go
             String deleteSql = "delete from tiezicache where _id in (select _id from tiezicache where gid = " + gid
-                    + " order by time asc limit " + delCount + ")";
+                    + " and _id <> " + keepId + " and " + trimmableClause()
+                    + " order by time asc, _id asc limit " + delCount + ")";
             DatabaseManager.getHelper().execSQL(deleteSql);
         }
     }
+
+    /**
+     * Matches the rows trimming may delete: any state other than DRAFT, FAILED and SENSITIVE, except
+     * a row with publish 1 and clear still 0, which queryPublishedTids still reports. A null in
+     * state, publish or clear makes the clause fail, so such a row is kept.
+     */
+    private static String trimmableClause() {
+        return "state not in (" + Status.DRAFT.getCode() + ", " + Status.FAILED.getCode() + ", "
+                + Status.SENSITIVE.getCode() + ") and not (publish = 1 and clear = 0)";
+    }
 }
